The forgot-password screen repeats the same code in several places. The two input checks each build an identical "Information" dialog whose OK button only closes it; only the message differs. Leaving for another screen is written out four times, in the back button, the home button, the hardware back key and the OK handler after a successful reply. The reply check chains five separate case-insensitive comparisons. Collapse each repetition into one shared piece so that later changes to wording, navigation or accepted replies happen in one place. Every message, dialog, reply match and screen transition must stay exactly as it is.

Navigation off this screen always follows the same steps: build an Intent from ForgetPassword.this to a target class, call finish(), then call startActivity. The back button and onBackPressed both go to Login, the home button goes to Home, and the OK listener after a matching server reply goes to Login again. Each copy names its own local intent (backpress, homeINT, i1), but the calls are identical and come in the same order. The only thing that varies is the target class.

The send button's validation shows the same repetition at a larger scale. The empty-input branch and the length branch each build an AlertDialog.Builder, set the title "Information", set a message, attach an OK listener that calls di.cancel(), and call show(). The two blocks differ only in "Inputs cannot be null" versus "Enter valid mobile number". That is roughly thirty lines for two one-line decisions, and it hides the actual validation rule, which is to check for empty text, then a length other than 10, then connectivity.

In the OK handler of onPostExecute, Gdata.line.equalsIgnoreCase appears five times across two conditions. It is easy to misread which reply belongs to which group. Adding another accepted reply means lengthening an already long boolean chain.

I want three small helpers on the activity. leaveTo(Class<?> target) builds the intent, calls finish() and then startActivity, keeping the current order. showInformation(String message) builds the "Information" dialog with the cancelling OK button. matchesAny(String reply, String... expected) loops over the expected texts and returns true on the first case-insensitive match. All three are private, so nothing outside the activity is affected. The Login screen's intent to ForgetPassword and the test that starts the activity depend only on the class and its lifecycle, and neither changes. onBackPressed remains the override it is today.

I keep the onPostExecute dialog outside showInformation. Its OK listener does something different, because it may navigate or may do nothing, and forcing a listener parameter into the helper just for that one caller would make the common case harder to read. The other dialog-building code, the hasConnection check and the background request all stay as they are. FetchTaskUpdates1 is a public inner class, and I leave its shape untouched.

matchesAny has to behave exactly like the current chain. The current code evaluates reply.equalsIgnoreCase(text) left to right and stops at the first true. A for loop that returns early does the same thing. If Gdata.line were null, the current chain would throw a NullPointerException on the first comparison. The helper calls reply.equalsIgnoreCase on the first element in the same way, so that case does not change either. In practice the success path only reaches the dialog after doInBackground has assigned Gdata.line, so a null there is unlikely anyway. Making matchesAny static is fine because it reads no instance state, and the anonymous listener nested inside the AsyncTask can still reach a private static member of the enclosing class.

Here are two examples. With the input "98765", email1.length() is 5, so the length branch runs. Before and after the change, the user sees a dialog titled "Information" with the message "Enter valid mobile number", and OK dismisses it. With a ten-character input and a 200 response whose trimmed body is "the mobile number is not registered", the third comparison matches, so the OK listener takes the user to Login. With the helper, matchesAny(Gdata.line, …) also returns true on the third expected text, and leaveTo(Login.class) finishes the activity and starts Login. A body of "Message not sent.Plz try again" still falls into the second group and only cancels the dialog. Any other text still makes OK do nothing beyond the default dismissal.

Some details need care. showInformation must use ForgetPassword.this, or simply this inside the activity method, as the builder's context, just as the inline code does. Calling it from within the anonymous View.OnClickListener resolves to the outer method without qualification. The home button's closing brace currently sits on the same line as startActivity. Once the call is replaced, the brace needs a line of its own in the surrounding indentation. The string literals have to be copied character for character, including "occured" and "Plz" and the mixed capitalisation of "Delivered", because the server replies are compared against them. Comparison ignores case, but spelling and spacing still have to match.

The file header describes behaviour, not structure: three exact replies lead to Login, two close the dialog, and anything else is ignored. That stays true, as do the comments on the send handler and the OK listener, so no comment needs changing. No import changes are needed either, because Intent, AlertDialog and DialogInterface are already imported and the new code uses nothing else.

A test should pin the observable behaviour rather than the helpers. Empty input shows "Inputs cannot be null" and an eleven-character input shows "Enter valid mobile number", both under the title "Information". The back button and the hardware back key both finish the activity and start Login, and the home button starts Home. For the reply handling, a test can set Gdata.line to each of the three Login-bound texts in a different case, for example all upper case, and check that OK navigates to Login. It can set one of the two failure texts and check that the activity is still running.

@@ -83,9 +83,7 @@
       			@Override
       			public void onClick(View v)
       			{
-      				Intent backpress = new Intent(ForgetPassword.this, Login.class);
-      				finish();
-      	        	startActivity(backpress);
+      				leaveTo(Login.class);
       				
       			}
       		});
@@ -95,9 +93,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent homeINT = new Intent(ForgetPassword.this, Home.class);
-                    finish();
-        			startActivity(homeINT);    }
+                    leaveTo(Home.class);
+                }
             });
 
 	    	send.setOnClickListener(new View.OnClickListener() {
@@ -112,37 +109,11 @@
 					
 					 if (email1.equals(null)||email1.equals(""))
 		        	   {
-		        		   AlertDialog.Builder alert = new AlertDialog.Builder(ForgetPassword.this);
-				 	            alert.setTitle("Information");
-				 	            alert.setMessage("Inputs cannot be null");
-
-				 	            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				 	                
-				 	                @Override
-				 	                public void onClick(DialogInterface di, int which)
-				 	                {
-				 	                	di.cancel();
-				 	                        
-				 	                }
-				 	            });
-				 	            alert.show();
+		        		   showInformation("Inputs cannot be null");
 		        	   }
 					 else if(email1.length() !=10)
 		        	   {
-		        		   AlertDialog.Builder alert = new AlertDialog.Builder(ForgetPassword.this);
-				 	            alert.setTitle("Information");
-				 	            alert.setMessage("Enter valid mobile number");
-
-				 	            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				 	                
-				 	                @Override
-				 	                public void onClick(DialogInterface di, int which)
-				 	                {
-				 	                	di.cancel();
-				 	                        
-				 	                }
-				 	            });
-				 	            alert.show();
+		        		   showInformation("Enter valid mobile number");
 		        	   }
 					 else
 					 {
@@ -203,9 +174,51 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent backpress = new Intent(ForgetPassword.this, Login.class);
+		leaveTo(Login.class);
+	}
+	
+	/**
+	 * Finishes this screen and then opens the given one.
+	 */
+	private void leaveTo(Class<?> target)
+	{
+		Intent next = new Intent(ForgetPassword.this, target);
 		finish();
-    	startActivity(backpress);
+		startActivity(next);
+	}
+	
+	/**
+	 * Shows an "Information" dialog whose OK button only closes it.
+	 */
+	private void showInformation(String message)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(ForgetPassword.this);
+		alert.setTitle("Information");
+		alert.setMessage(message);
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface di, int which)
+			{
+				di.cancel();
+			}
+		});
+		alert.show();
+	}
+	
+	/**
+	 * Returns true when the reply equals any of the expected texts, ignoring case.
+	 */
+	private static boolean matchesAny(String reply, String... expected)
+	{
+		for (String text : expected)
+		{
+			if (reply.equalsIgnoreCase(text))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public class FetchTaskUpdates1 extends AsyncTask<String, Void, String> {
@@ -288,14 +301,12 @@
               {
 				// Comparisons ignore case but otherwise need the exact text. The
 				// unregistered-number reply also returns the user to Login.
-				if(Gdata.line.equalsIgnoreCase("Your login details are Delivered to the mobile number") || Gdata.line.equalsIgnoreCase("Your login details are sent to the mobile number") || Gdata.line.equalsIgnoreCase("The mobile number is not registered"))
+				if(matchesAny(Gdata.line, "Your login details are Delivered to the mobile number", "Your login details are sent to the mobile number", "The mobile number is not registered"))
 				{
-					Intent i1 = new Intent(ForgetPassword.this, Login.class);
-                	finish();
-                	startActivity(i1);
+					leaveTo(Login.class);
 				}
 				
-				else if (Gdata.line.equalsIgnoreCase("Message not sent.Plz try again") || Gdata.line.equalsIgnoreCase("Message not sent. Some error has occured."))
+				else if (matchesAny(Gdata.line, "Message not sent.Plz try again", "Message not sent. Some error has occured."))
 				{
 					// Only closes the dialog, leaving the entered number in place so the user can
 					// send again.
